The crafting grid tests check only one take from the result slot, and they say little about the grid afterwards. Nothing shows that the result slot still offers a craft while ingredients remain, that a second take adds to the planks already held, or that holding a different item blocks the take. Some cells are never checked either: the middle milk bucket, the used sugar and wheat, the emptied birch cell. The ore handed back on closing is also never shown to stay unlearned. These cases should be covered so that regressions in the take logic show up.

These tests drive a crafting tablet through text commands: give, use, click with a slot and button, learn and close. They then read the state back through slot, carried, count, known and emc. Grid cells sit at 64 plus column plus three times row, and 63 is the result. Each test checks only part of what the grid looks like after a take. That is where regressions in the take path would slip through.

In the first test, two logs go into cell 64, slot 63 shows "4 minecraft:oak_planks", and one click on 63 leaves the player carrying four planks with "1 minecraft:oak_log" in 64. The comment says one log is used per craft. So the result slot should still show four planks after that take, because the remaining log can make another craft. Nothing checks that today. A result slot that cleared itself after a take and never refreshed would pass. One more assertion on slot(63) right after the take closes that gap.

The next case follows from this. If the player clicks 63 a second time while already holding four planks, the new planks should join the carried stack. The result is "8 minecraft:oak_planks" carried, and cell 64 and slot 63 are both "empty". No current test takes a result twice, so the merge onto the cursor stack and the final clearing of the grid are untested. I give that its own test. Squeezing it into the first test would blur the "leaves one log" point it makes now.

The opposite case matters as well. If the cursor holds something that cannot stack with the result, the take should not happen. I use the same two-log setup and give a stick, which lands in menu slot 56 because given items fill after the tablet and the logs. I click 56 to pick up the stick, then click 63. The expected state is unchanged: "1 minecraft:stick" carried, "2 minecraft:oak_log" still in 64, "4 minecraft:oak_planks" still offered in 63, and oak planks not learned. Checking that nothing was learned needs assertFalse, which the file does not import yet, so I add that static import next to the other two. This expectation is probably how the tablet behaves, since it follows the usual container rule for result slots. The run will confirm it.

In the shift-click test, the comment already says the two crafts use both birch planks. The test checks 64, 63 and the stick count, but it never checks that cell 67 is empty. If a quick-move consumed only from the first matching cell, or drew the oak down twice, the stick count might still be eight while 67 was left holding birch. Asserting "empty" in 67 pins down that the birch planks were actually the ones used.

The remainder test is the most under-checked. Cells 64, 65 and 66 each get a milk bucket. Only 64 and 66 are checked for "1 minecraft:bucket", so a bug that drops the remainder of a middle cell would pass. I add 65. The sugar was right-clicked into 67 and 69 one at a time, the egg went into 68, and the wheat went into 70, 71 and 72. Each of those holds a single item that the one craft consumes. So 67, 69, 70, 71 and 72 should all be "empty", like 68, which is the only one checked today. With all nine cells covered, the test pins down that every cell is either consumed or replaced by its remainder, not just a sample of them.

The closing test says the unknown iron ore "goes back to the inventory" and checks that count is 2. It does not check that closing left the ore unlearned. A close path that learned everything and then refunded the unknown items anyway would pass. One assertFalse on known("minecraft:iron_ore") covers that, and it reuses the new import.

I considered adding new commands or helpers for reading the whole grid at once. That would mean changing the shared test base, and these tests only need a few more slot reads. Every new check uses only run, slot, carried and known, with command strings of the same form the file already uses. All the slot numbers follow from the given order and the grid layout described in the file's own comments. No existing assertion is loosened or removed.

The comments around the sharpened tests still hold. The first test's comment says taking leaves one log, and now also notes that the result is still offered. The new tests get short comments that explain their slot choices in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 package dev.ixtaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -15,11 +16,35 @@
         // logs in the grid's top-left cell.
         run("give ixtaza:crafting_tablet", "give minecraft:oak_log 2", "use 0", "click 55 0", "click 64 0");
         assertEquals("4 minecraft:oak_planks", slot(63));
-        // Two logs make one craft of 4 planks at a time, so taking it leaves one log.
+        // Two logs make one craft of 4 planks at a time, so taking it leaves one log, which still
+        // offers another craft.
         run("click 63 0");
         assertEquals("4 minecraft:oak_planks", carried());
         assertEquals("1 minecraft:oak_log", slot(64));
+        assertEquals("4 minecraft:oak_planks", slot(63));
         assertTrue(known("minecraft:oak_planks"));
+    }
+
+    @Test
+    void takingTheResultAgainStacksOnTheCarriedPlanksAndEmptiesTheGrid() {
+        // The second take joins the four planks already held and uses the last log.
+        run("give ixtaza:crafting_tablet", "give minecraft:oak_log 2", "use 0", "click 55 0", "click 64 0", "click 63 0",
+                "click 63 0");
+        assertEquals("8 minecraft:oak_planks", carried());
+        assertEquals("empty", slot(64));
+        assertEquals("empty", slot(63));
+    }
+
+    @Test
+    void theResultStaysWhenTheCarriedItemDoesNotMatchIt() {
+        // The stick lands in 56 and is held when the result is clicked, so the planks cannot join
+        // it and nothing is crafted or learned.
+        run("give ixtaza:crafting_tablet", "give minecraft:oak_log 2", "give minecraft:stick", "use 0", "click 55 0",
+                "click 64 0", "click 56 0", "click 63 0");
+        assertEquals("1 minecraft:stick", carried());
+        assertEquals("2 minecraft:oak_log", slot(64));
+        assertEquals("4 minecraft:oak_planks", slot(63));
+        assertFalse(known("minecraft:oak_planks"));
     }
 
     @Test
@@ -30,6 +55,7 @@
                 "click 55 0", "click 64 0", "click 56 0", "click 67 0", "click 63 0 quick_move");
         assertEquals(8, count("minecraft:stick"));
         assertEquals("1 minecraft:oak_planks", slot(64));
+        assertEquals("empty", slot(67));
         assertEquals("empty", slot(63));
         assertTrue(known("minecraft:stick"));
     }
@@ -55,9 +81,16 @@
                 "click 58 0", "click 67 1", "click 69 1", "click 59 0", "click 68 0", "click 60 0", "click 70 1", "click 71 1", "click 72 1",
                 "click 63 0");
         assertEquals("1 minecraft:cake", carried());
+        // Every milk bucket leaves a bucket behind, and every other cell is used up.
         assertEquals("1 minecraft:bucket", slot(64));
+        assertEquals("1 minecraft:bucket", slot(65));
         assertEquals("1 minecraft:bucket", slot(66));
+        assertEquals("empty", slot(67));
         assertEquals("empty", slot(68));
+        assertEquals("empty", slot(69));
+        assertEquals("empty", slot(70));
+        assertEquals("empty", slot(71));
+        assertEquals("empty", slot(72));
     }
 
     @Test
@@ -69,6 +102,7 @@
         assertEquals(BigInteger.valueOf(5), emc());
         assertEquals(0, count("minecraft:cobblestone"));
         assertEquals(2, count("minecraft:iron_ore"));
+        assertFalse(known("minecraft:iron_ore"));
     }
 
     @Test
